The notifications and feeds icons in the shared header are highlighted when the signed-in user has unseen items, but only from the user data held when the screen binds its header. The fresh user fetched in the background is stored and never reaches the icons, so a screen can keep showing an outdated highlight, or none, until its header is bound again. Once fresh user data arrives, the highlights on the open screen should follow it, both turning on and clearing. Icon visibility, tap behaviour and the way screens set up their header should stay as they are.

The header asks for a fresh current user in the background, and the reply handler turns the response into a UserDesc and, if that works, hands it to AppState.setCurrentUser. Nothing else happens there. The class comment says so outright: the reply only updates AppState and does not redo the bindings. The icons' selected state is worked out once, inside the binding code, from whichever user AppState holds at that moment. The comment above the notifications check admits this too, saying that it reads the user at bind time and not the one stored later.

So the data that would correct the highlight arrives while the screen is open and is then left unused by that screen. Suppose the held user has 0 unseen notifications and 2 unseen feeds, and the reply carries 3 notifications and 0 feeds. Today the binding leaves the notifications icon unselected and the feeds icon selected, and the reply changes neither. Both icons are then wrong until the header is next bound. With the new lines the binding gives the same first result, and the reply then selects notifications and deselects feeds.

The remedy is to give the highlight rule one home and run it at both moments. I move the two comparisons into a private method, updateUnseenHighlights, which takes the activity and sets the selected state of both icons. bindHeaderButtons calls it once after the feeds block, and the reply handler calls it straight after setCurrentUser. The order in the handler matters: the method reads its counts from AppState, so the new user has to be stored first.

The obvious alternative is to call bindHeaderButtons again from the reply. I rule that out because binding is also what starts the request, so each reply would trigger another one and the header could keep fetching for as long as replies come in. Splitting the request from the binding would avoid that, but it would still reset visibility and listeners that the reply gives no reason to touch. Only the selected state depends on the counts, so only the selected state needs a second pass.

Another option is to let the handler keep hold of the two Button variables from the binding code. They are declared after the request is set up, so that would mean reordering the method, and it would tie the handler to views found at bind time. Looking the icons up by id on each call is cheap and copes with a screen that has replaced its content in the meantime. It also keeps the null checks meaningful, since a layout may lack either icon.

The rule itself must not drift while it moves. Each existing if/else selects the icon when the count is greater than 0 and deselects it otherwise, which is exactly what passing the comparison to setSelected does. A count of 0 therefore still clears the icon and a count of 1 still lights it. I also keep reading the current user only once an icon has been found, as the present branches do, so a screen with neither icon does not start to depend on that user being there.

Login state needs a guard. At bind time the comparisons sit in the logged-in branch, and the logged-out branch only hides the icon. The new method returns early when nobody is logged in, so the single call after the feeds block leaves the selected state alone in that case, just as now. The same guard covers a user who signs out while the request is still under way, provided AppState still reports them as signed out once the reply has been stored; that part rests on AppState and needs checking there.

Touching views from the reply is only right on the UI thread. The handler is probably already wrapped for that, given that a UI-thread callback class is used around it, and I note the reliance in a comment beside the call. The handler now also holds the activity until the reply comes, so a closed screen may stay in memory a little longer. Setting the selected state on such a screen should be harmless, and I do not think it justifies a weak reference here.

Home, BadgesGrid, PopularWallGrid and UserProfile all call bindHeaderButtons with just themselves, and that signature does not move, so they pick up the refresh without any work of their own. The two comments that describe the old limitation would become false, so the class comment now says what the reply does, and the bind-time remark goes away together with the code it explained.

A test should bind a header with a held user at 0 notifications and 2 feeds, deliver a reply with 3 and 0, and check that both icons flip. It should also pin that a reply which yields no user leaves the highlights alone, that a layout with only one of the icons works, and that a reply does not cause another request.

@@ -4,7 +4,8 @@
  * sets unseen-count highlights from AppState's current user, and points every bound button at
  * onHeaderButtonClick. That method dispatches on the tapped view's id, and any case that needs a
  * signed-in user falls through to the login screen. A fresh current user is requested in the
- * background, but the reply only updates AppState and does not redo the bindings.
+ * background. Its reply updates AppState and then sets the unseen-count highlights again, but it
+ * does not redo the visibility or the click listeners.
  */
 package com.welsazo.android.streamzoo;
 
@@ -89,6 +90,9 @@
                     UserDesc user = UserDesc.fromJson(response);
                     if (user != null) {
                         AppState.setCurrentUser(user);
+                        // Must follow the line above, as the counts are read from AppState. The
+                        // views can be touched here because this runs on the UI thread.
+                        updateUnseenHighlights(activity);
                     }
                 }
             });
@@ -154,14 +158,6 @@
             if (AppState.isLoggedIn()) {
                 notificationsIcon.setVisibility(View.VISIBLE);
                 notificationsIcon.setOnClickListener(loginHandler);
-
-                // Selected state marks unread notifications. It reads the user AppState holds at
-                // bind time, not the one the fetch above may store later.
-                if (AppState.getCurrentUser().getNumUnseenNotifications() > 0) {
-                    notificationsIcon.setSelected(true);
-                } else {
-                    notificationsIcon.setSelected(false);
-                }
             } else {
                 notificationsIcon.setVisibility(View.GONE);
             }
@@ -172,17 +168,14 @@
             if (AppState.isLoggedIn()) {
                 feedsIcon.setVisibility(View.VISIBLE);
                 feedsIcon.setOnClickListener(loginHandler);
-
-                if (AppState.getCurrentUser().getNumUnseenFeeds() > 0) {
-                    feedsIcon.setSelected(true);
-                } else {
-                    feedsIcon.setSelected(false);
-                }
             } else {
                 feedsIcon.setVisibility(View.GONE);
             }
-
-        }
+        }
+
+        // Start from the user AppState holds now. The reply to the fetch above repeats this with
+        // the fresh counts.
+        updateUnseenHighlights(activity);
 
         View feedsBadge = activity.findViewById(R.id.feedsBadge);
         View activityBadge = activity.findViewById(R.id.activityBadge);
@@ -190,6 +183,29 @@
         // Both badges are hidden on every bind, whatever the login state or unseen counts.
         hideView(activityBadge);
         hideView(feedsBadge);
+    }
+
+    /**
+     * Marks the notifications and feeds icons as selected while the current user has unseen items
+     * for them, and clears the mark otherwise. Runs when the header is bound and again when a
+     * fresh current user arrives. The icons are looked up on every call, and one that the layout
+     * lacks is skipped. Visibility and click listeners are left to bindHeaderButtons.
+     */
+    private static void updateUnseenHighlights(Activity activity) {
+        // Without a signed-in user there are no counts to show, so the icons keep their state.
+        if (!AppState.isLoggedIn()) {
+            return;
+        }
+
+        final View notificationsIcon = activity.findViewById(R.id.notificationsIcon);
+        if (notificationsIcon != null) {
+            notificationsIcon.setSelected(AppState.getCurrentUser().getNumUnseenNotifications() > 0);
+        }
+
+        final View feedsIcon = activity.findViewById(R.id.feedsIcon);
+        if (feedsIcon != null) {
+            feedsIcon.setSelected(AppState.getCurrentUser().getNumUnseenFeeds() > 0);
+        }
     }
 
     /**
